The drawers always map the whole texture onto the whole quad. When the camera picture and the surface it is drawn on have different proportions, the picture comes out stretched or squashed.

I'd like a drawer to be able to fill its surface with the largest centred part of the picture that has the surface's proportions, given the two sizes. It should be possible to change this between frames and to return to the whole picture, which is also what should appear while a size is still unknown. Drawers that don't ask for this must render exactly as now.

The quad covers the whole clip-space square, and the comment on the vertex arrays says that each corner is mapped to the matching texture corner. That mapping is fixed: setBuffers turns mTextureCoordiness into a float buffer, setVerticles points the attribute at it, and nothing in these places takes the size of the picture or of the surface into account. Whatever proportions the picture has, it is pulled to the edges of the surface.

A 1920 by 1080 picture on a 1080 by 1080 surface shows the problem. Today the horizontal texture coordinates run from 0 to 1 across the square, so 1920 columns are squeezed into the width that 1080 rows get in height, and everything looks narrow. What I want there is the middle 1080 columns. The picture ratio is about 1.778 and the surface ratio is 1, so the horizontal scale is 0.5625, and the coordinates run from 0.21875 to 0.78125. The vertical ones stay at 0 and 1.

The opposite case cuts the other axis. A 640 by 480 picture on a 1280 by 720 surface has a ratio of about 1.333 against 1.778, so the vertical scale is 0.75. The vertical coordinates run from 0.125 to 0.875 and the horizontal ones keep the full range. Only one axis is ever cut, and that is what makes the visible part the largest one that fits.

One alternative is to leave the texture coordinates alone and scale the quad through mMvpMatrix. That matrix belongs to whoever calls setMatrix, and GLDrawer does call it with a matrix of its own. A crop folded in there would either be overwritten by the next setMatrix or would have to be multiplied into every matrix passed in. Enlarging the quad past the clip square would also tie the result to whatever rotation the caller has put in the matrix. Working on the texture coordinates keeps the two concerns apart.

The second question is how to get new coordinates to GL. The comment on setVerticles already gives the answer: client-side arrays are read at draw time, not when the pointer is set. If I rewrite the contents of mTextureCoordinessBuffer in place, the next draw picks them up without setting the pointer again. Creating a new buffer with Utils.getBuffer would leave the attribute pointing at the old memory until setVerticles ran again, and I don't want to depend on how often each subclass calls it. I write with the indexed put, so the buffer's position is never moved. This relies on Utils.getBuffer returning a direct buffer positioned at its start, which it probably does because the present pointers need it.

The same property brings a restriction. Since GL reads the memory during a draw, a write from another thread could land halfway through one and give a frame with mixed corners. The method issues no GL call, so it needs no current context, but it should be called on the thread that draws. I say so in its comment rather than add a lock, because a lock here would only help if every subclass's draw took it as well.

Repeated calls must not build on each other. If the scale were applied to what is already in the buffer, a second call with the same sizes would crop the crop. So mTextureCoordiness stays untouched as the description of the whole texture, and each call computes from it around the centre at 0.5. With both scales at 1 the formula gives back exactly 0 and 1, so going back to the whole picture leaves no rounding residue. I extend the comment on the arrays to record that role.

Sizes can be unknown for a while, for instance before a surface has been laid out. If any of the four values is zero or negative, both scales stay at 1 and the whole texture is shown. That avoids a division by zero and also gives callers a plain way to switch the crop off. Equal ratios fall into the else branch and give a vertical scale of exactly 1, so nothing is cut. The widths and heights are converted to float before dividing, so integer division cannot flatten the ratio.

Orientation needs a word. There is a u_TexMatrix uniform, and the vertex shader probably applies it to the coordinates I am changing. If it rotates the picture, the crop is defined on the upright picture, before that rotation. The caller therefore has to pass the picture size as it appears on the surface, with width and height swapped for a quarter turn, and the method comment states this.

Drawers that never call the new method keep the buffer filled by setBuffers, so SkinDrawer and GLDrawer draw as before. A test should pin down the two examples above, equal ratios at different sizes, a zero size after a crop restoring 0 and 1, and two identical calls in a row giving the same coordinates as one. A check on a device with a rotated camera picture would confirm the assumption about the texture matrix.

@@ -4,7 +4,8 @@
  * client-side float buffers that describe a full-screen quad. Every constructor step issues GL
  * calls, so it must run on a thread with a current GL context, and the steps run in a fixed order
  * because each needs the one before. Subclasses share the program handle, the locations, the
- * texture target and mMvpMatrix, which setMatrix fills. release tears down the program and marks
+ * texture target and mMvpMatrix, which setMatrix fills. setCenterCrop narrows the part of the
+ * texture that the quad shows, without a GL call. release tears down the program and marks
  * the handle as -1.
  */
 package mobi.cylerix.cameraGL.main.openGL;
@@ -42,7 +43,8 @@
     /**
      * Corners run top-right, top-left, bottom-right, bottom-left, so a triangle strip covers the
      * whole clip-space square. The texture coordinate at the same index maps each corner to the
-     * matching texture corner.
+     * matching texture corner. Both arrays stay as written here: a crop is always worked out from
+     * mTextureCoordiness and goes only into its buffer.
      */
     private float [] mVerticles = { 1.0f,  1.0f,
                                    -1.0f,  1.0f,
@@ -93,6 +95,36 @@
         }
     }
 
+    /**
+     * Fills the quad with the largest centred part of the texture that has the proportions of the
+     * view, so the picture is cut instead of stretched. The picture size is the size as it
+     * appears in the view: for a picture turned by 90 degrees, swap its width and height.
+     *
+     * If any size is zero or negative, the whole texture is shown again. Call this on the thread
+     * that draws, because GL reads the coordinates during the draw.
+     */
+    public void setCenterCrop(final int pictureWidth, final int pictureHeight,
+                              final int viewWidth, final int viewHeight) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            final float pictureRatio = (float) pictureWidth / pictureHeight;
+            final float viewRatio    = (float) viewWidth / viewHeight;
+
+            // Only one axis is cut: the sides of a picture that is too wide for the view, or the
+            // top and bottom of one that is too tall. Equal ratios give a scale of 1.
+            if (pictureRatio > viewRatio) {
+                scaleX = viewRatio / pictureRatio;
+            }
+            else {
+                scaleY = pictureRatio / viewRatio;
+            }
+        }
+
+        scaleTextureCoordiness(scaleX, scaleY);
+    }
+
     protected boolean isInitiated() {
         return mIsInitiated;
     }
@@ -104,6 +136,21 @@
     private void setBuffers() {
         mVerticlesBuffer = Utils.getBuffer(mVerticles);
         mTextureCoordinessBuffer = Utils.getBuffer(mTextureCoordiness);
+    }
+
+    /**
+     * Rewrites the texture buffer with the coordinates of the whole texture, scaled around the
+     * texture centre. A scale of 1 on both axes gives the whole texture.
+     */
+    private void scaleTextureCoordiness(final float scaleX, final float scaleY) {
+        // The indexed put leaves the buffer position alone, and starting from mTextureCoordiness
+        // keeps repeated calls from adding up.
+        for (int i = 0; i < mTextureCoordiness.length; i += 2) {
+            mTextureCoordinessBuffer.put(i,
+                    0.5f + (mTextureCoordiness[i] - 0.5f) * scaleX);
+            mTextureCoordinessBuffer.put(i + 1,
+                    0.5f + (mTextureCoordiness[i + 1] - 0.5f) * scaleY);
+        }
     }
 
     private void setShadersAndProgram(int fragmentShaderResourceId) {
@@ -154,7 +201,8 @@
 
     /**
      * The FloatBuffers are kept in fields because GL reads client-side arrays at draw time, not
-     * when the pointer is set.
+     * when the pointer is set. For the same reason setCenterCrop can rewrite the texture buffer in
+     * place and have the next draw use it, without setting the pointers again.
      */
     protected void setVerticles() {
         glVertexAttribPointer(mPositionLocation, 2,
